After a pump workout is picked, the hand-off to the clone screen is fragile. A cancelled or failed pick never reaches the superclass, so anything hosted by this screen that waits on results never hears of it. An OK answer with no intent crashes. An OK answer with no product URI still opens the clone screen with nothing to clone. A name of only spaces is forwarded as a real name. The fix should pass every result on, open the clone screen only for a usable pick, and forward the name trimmed and only when it has content.

The menu's only stateful path is the pump workout flow. editIPumpExercisesClicked starts PickPumpWorkout for a result under the request code PICK_PUMP_WORKOUT. onActivityResult then builds an intent for Name with the custom CLONE action, copies the picked data URI into it and perhaps a "name" extra, and starts it. Everything in that method sits inside `if(resultCode == RESULT_OK)`. That includes the call to super.onActivityResult, and the comment says so openly: results other than RESULT_OK are ignored entirely.

That comment describes a real defect, not a design choice. The class extends FBFragActivity, which is probably a FragmentActivity. Its onActivityResult is where results for requests started by hosted fragments get routed back to those fragments. Cancellations need to get there as well, because a fragment usually clears its waiting state on a cancel. If super is skipped for every code except RESULT_OK, any such request left open by a cancel stays open. Calling super unconditionally is the normal contract. I also want it called first, before this screen starts the next activity, so the superclass sees the result in the order it arrived.

The second weakness is inside the OK branch. data.getData() is dereferenced on data without any check. An activity may finish with RESULT_OK without ever calling setResult with an intent, and then data is null and this line throws. If the picker does return an intent but no URI, the code still creates the Name intent with a null data URI and the CLONE action, and starts it. Name then opens a clone screen that has nothing to clone from. The product URI is the whole point of this result. Without it the right outcome is to open nothing and stay on the menu.

The third weakness is the name. The comment promises that Name never gets an empty "name", and TextUtils.isEmpty does rule out "". But a string of only spaces passes isEmpty and gets forwarded. The user would then face a clone named with blanks, which in practice is empty. Surrounding spaces on a real name are just as unwanted. Trimming before the emptiness test keeps the comment's promise in spirit, and it forwards a clean name when one exists.

I could keep all of this inline in the switch case. But the case body would grow three early exits, and a `return` inside it would also skip whatever follows the switch. That is exactly the kind of trap that would leave the super call skipped. So I am moving the clone-building into a small private method, startCloneOfPickedWorkout(Intent). There, an early return only abandons the clone. onActivityResult shrinks to: call super, return if the code is not RESULT_OK, and dispatch on requestCode. The method is private, so nothing outside relies on it. The Home screen only starts this activity by class, and that keeps working unchanged.

In the helper, data is checked for null first. Then getData() is read into a Uri, and the method returns if that is null. This needs the android.net.Uri import. After that the Name intent is built exactly as before: the same class and the same data. The action string and the extra key stay character for character the same, since Name matches on both. The hasExtra check can go, because getStringExtra returns null when the extra is absent. A null name simply skips the trim and then fails isEmpty. A name of some other type also comes back as null there, as it did before, so that case is unchanged.

Take a concrete case: RESULT_OK, an intent holding a product URI, and "name" set to three spaces. Today Name is opened with that URI, the CLONE action and "name" equal to "   ". With the new lines it is opened with the same URI and action and no "name" extra at all. Name then treats the clone as unnamed, which it already has to handle when the picker sends no name. With "name" set to " Leg Day ", today the extra carries the spaces. Afterwards it carries "Leg Day".

Another case: RESULT_OK with a null data intent. Today this throws a NullPointerException at data.getData() and the menu screen goes down. Afterwards super is called, the helper returns at once and nothing opens. With RESULT_CANCELED and request code 122, today nothing happens at all, not even super. Afterwards super receives the result. Nothing else happens, because the code is not RESULT_OK.

Edge cases I checked: an unknown request code with RESULT_OK only goes to super, which matches today's behaviour apart from the order. A request code belonging to a fragment gets its cancel delivered now. The shared-exercise gate and the other menu handlers are untouched; this work concerns only the result path. The header comment and the javadoc on PICK_PUMP_WORKOUT need updating. The header should say that a pick without a product URI opens nothing and that every result reaches the superclass. The inline comment about ignoring results goes away, because it is no longer true.

For tests, a Robolectric-style test should cover each branch. A cancelled result still reaches super. An OK result with a null intent opens no activity and does not throw. An OK result whose intent lacks a URI opens no activity. An OK result with a URI opens Name with the CLONE action and that URI. The name cases should check that "   " produces no "name" extra, that " Leg Day " produces "Leg Day", and that an absent name produces no extra.

One thing still to confirm is that Name copes with a CLONE intent lacking the "name" extra. The existing code already omits the extra whenever the picker sends none or sends "", so that path should already work. I am not changing how the picker is launched or the action it receives, so PickPumpWorkout needs nothing new.

@@ -2,11 +2,13 @@
  * Menu screen for the workout builder: each handler starts another screen, and none of them keeps
  * state. The shared-exercise entry is gated by access level. Picking a pump workout is a two-step
  * flow: PickPumpWorkout returns its choice to onActivityResult, which then opens Name with a
- * custom CLONE action, the picked URI and an optional name.
+ * custom CLONE action, the picked URI and an optional name. A pick that comes back without a
+ * product URI opens nothing, and every result, whatever its code, is passed on to the superclass.
  */
 package com.mirotec.fitnessbuilder.workout_builder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class BuilderMenu extends FBFragActivity {
 
 	/**
-	 * Request code for the pump workout picker, matched again in onActivityResult.
+	 * Request code for the pump workout picker, matched again in onActivityResult; only a
+	 * RESULT_OK answer that carries a product URI leads on to the clone screen.
 	 */
 	private static final int PICK_PUMP_WORKOUT = 122;
 
@@ -77,26 +80,43 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored entirely, including the call to super.
-		if(resultCode == RESULT_OK) {
-			Intent clone;
-			switch(requestCode) {
-				case PICK_PUMP_WORKOUT:
-					clone = new Intent(getApplicationContext(), Name.class);
-					clone.setData(data.getData());//set the product uri of what was picked.
-					// The name extra is forwarded only when present and non-empty, so Name never
-					// gets an empty "name".
-					if(data.hasExtra("name")) {
-						String mirotecName = data.getStringExtra("name");
-						if(!TextUtils.isEmpty(mirotecName)) {
-							clone.putExtra("name", mirotecName);
-						}
-					}
-					clone.setAction("com.mirotec.fitnessbuilder.action.CLONE");
-					startActivity(clone);
-					break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		// Every result goes to super, whatever its code, so that fragments hosted by this
+		// activity also learn of cancelled requests. Only our own picker is acted on here.
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		switch(requestCode) {
+			case PICK_PUMP_WORKOUT:
+				startCloneOfPickedWorkout(data);
+				break;
 		}
 	}
+
+	/**
+	 * Opens Name with the CLONE action for the workout the picker returned. The answer must carry
+	 * the product URI; without it there is nothing to clone from and no screen is opened. The name
+	 * extra is forwarded trimmed, and only when it holds more than whitespace, so Name never gets
+	 * an empty or blank "name".
+	 */
+	private void startCloneOfPickedWorkout(Intent data) {
+		if(data == null) {
+			return;
+		}
+		Uri pickedProduct = data.getData();
+		if(pickedProduct == null) {
+			return;
+		}
+		Intent clone = new Intent(getApplicationContext(), Name.class);
+		clone.setData(pickedProduct);//set the product uri of what was picked.
+		String mirotecName = data.getStringExtra("name");
+		if(mirotecName != null) {
+			mirotecName = mirotecName.trim();
+		}
+		if(!TextUtils.isEmpty(mirotecName)) {
+			clone.putExtra("name", mirotecName);
+		}
+		clone.setAction("com.mirotec.fitnessbuilder.action.CLONE");
+		startActivity(clone);
+	}
 }
